The RSI sub-chart plots the 5T and 10T lines between 0 and 100, but only those two bounds carry an axis label, and the legend shows every value in the same colour. Traders read RSI mainly by whether it is overbought (70 and above) or oversold (30 and below), and today they have to judge that by eye. Show labelled guides at 70 and 30, make the stretches of either line inside those ranges stand out, and colour the legend values to match. Touch highlighting should keep snapping to real bars.

The right axis of this chart calls `setLabelCount(2, true)` with bounds of 0 and 100, and the comment above it says the two labels fall at those bounds. That gives a clean scale, but nothing marks the levels at which RSI is normally read. A line at 68 and a line at 72 look almost the same, although only the second one is overbought.

The legend has the same gap. Both numbers are passed to `withText` with `colorTitleDark`, so a 5T value of 82.00 is styled exactly like a value of 50.00. The captions "5T:" and "10T:" have their own colours, which identify the series, but the numbers say nothing about their state.

I want one definition of the two ranges that the guides, the line colouring and the legend all share. If each place had its own 70 and 30, they could drift apart, and the legend could then call a value overbought while the chart did not. A small private enum, `RsiZone`, fits this: each zone has a level and a colour, and it decides whether a value belongs to it. The levels themselves are inclusive, so exactly 70 is overbought and exactly 30 is oversold.

For the guides I use the chart library's `LimitLine` on the right axis. Raising the label count is the other obvious option, but forced labels are evenly spaced. Three labels would give 0, 50 and 100, and no small count lands on both 30 and 70. Limit lines sit at exact values and carry their own text, so the two bound labels can stay as they are.

The guides go on `axisRight` because that is the axis whose labels this code configures, so it is probably the enabled one, and the library may skip limit lines on a disabled axis. I draw them behind the data so that the RSI lines remain on top. Their labels go at the left end, because the newest bars are normally at the right and a number printed over them would be a nuisance.

The stretches inside a zone need more thought. Giving each segment the colour of its starting point would be simple, but a segment that climbs from 62 to 78 would keep its normal colour for its whole length and change only at the next bar. I would rather have the colour change exactly where the line meets the guide. That means interpolating the crossing point between two neighbouring entries.

`zoneSegments` therefore walks a series once per zone and returns a separate list of entries for each visit. Whenever two neighbours disagree about being in the zone, it adds a point at the zone's level. The division is safe, because two values that disagree about membership cannot be equal. A list that ends while still inside the zone is closed after the loop, which matters for the latest bar.

Take 5T entries at x 10, 11, 12 and 13 with values 62, 78, 74 and 66. At present they are drawn in the single `other_line` colour. With the zones, the overbought pass yields one segment: (10.5, 70), (11, 78), (12, 74) and (12.5, 70). The legend number for the bar at x 11 would also change from `colorTitleDark` to the overbought colour, while the one for x 13 would keep `colorTitleDark`.

A jump straight through the middle also works. If the value falls from 76 at x 20 to 24 at x 21, the overbought segment ends at about x 20.12 and the oversold one starts at about x 20.88. The part between the two levels keeps the series colour. A value that only touches 70 and falls back gives a segment of zero length, which draws nothing noticeable.

Each segment has to be its own data set, because a line data set joins all its entries and would otherwise connect separate visits to the zone. These sets are painted over the existing lines instead of replacing parts of them, so `rsi5` and `rsi10` keep all their entries. Both series use the same zone colours. I accept that, because each stretch still joins its own coloured line at the guide.

The interpolated points have fractional x values, which would be a problem if a touch could select them, since the highlight would then land between bars. Every zone set therefore has highlighting disabled. I also add these sets after `dummy`, `rsi5` and `rsi10`, so those three keep their positions in the `LineData`. The chart's own highlighting code may look sets up by position, and I do not want to disturb that.

For the legend, `legendValueColor` takes a nullable `Number`, because the exact type of the legend fields does not matter to it. A null value has no zone, and NaN fails both comparisons, so both fall back to `colorTitleDark` as now. The text still comes from `toAccountingString(2)`, so only the colour can differ.

Two things deserve a check on a device. `getLineDataSet` probably draws straight segments; if it smooths the curve, the overlays would leave the line slightly near a crossing. The number of data sets also grows with the number of visits to a zone, which should be fine for a normal bar count but is worth watching while scrolling a long history.

A test should pin down `zoneSegments` with the two sequences above, plus a series that starts inside a zone, one that ends inside it, and an empty list, which must give no segments. The zone lookup should be checked at 70, 69.9, 30, 30.1, null and NaN. Both are private to the file, so the tests would need them made internal, or would have to go through the chart's data. On screen, dragging the highlight across a crossing should still stop only on whole bars.

@@ -5,6 +5,10 @@
  * into the chart, along with zoom, highlight and matrix state. Touch changes travel back through
  * the chart's callbacks into the view model, whose highlight and matrix state are reapplied on
  * each update.
+ *
+ * The overbought and oversold ranges are marked in three ways that share RsiZone: dashed guides at
+ * the zone levels, recoloured stretches of both lines inside a zone, and legend values in the zone
+ * colour.
  */
 package com.privovio.superdaytraderk.view.stock.k.subchart.rsi
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,8 +39,30 @@
 import com.privovio.superdaytraderk.view.stock.k.getLineDataSet
 import com.privovio.superdaytraderk.view.stock.k.subchart.SubCombinedChart
 import com.privovio.superdaytraderk.view.stock.k.withText
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+
+// The RSI ranges that get marked on the chart and in the legend. A value exactly at the level
+// belongs to the zone.
+private enum class RsiZone(val level: Float, val color: Int) {
+    OVERBOUGHT(70f, Color.rgb(229, 57, 53)) {
+        override fun contains(rsi: Float) = rsi >= level
+    },
+    OVERSOLD(30f, Color.rgb(67, 160, 71)) {
+        override fun contains(rsi: Float) = rsi <= level
+    };
+
+    abstract fun contains(rsi: Float): Boolean
+
+    companion object {
+        // Null and NaN belong to no zone, like any value between the two levels.
+        fun of(rsi: Number?): RsiZone? {
+            val value = rsi?.toFloat() ?: return null
+            return values().firstOrNull { it.contains(value) }
+        }
+    }
+}
 
 @Composable
 fun RsiScreen(viewModel: RsiViewModel) {
@@ -52,11 +79,13 @@
             {
                 withText("5T:", colorOther)
                 withText(
-                    legendFlow.value.rsi5.toAccountingString(2), colorTitleDark
+                    legendFlow.value.rsi5.toAccountingString(2),
+                    legendValueColor(legendFlow.value.rsi5)
                 )
                 withText(" 10T:", colorPrimary)
                 withText(
-                    legendFlow.value.rsi10.toAccountingString(2), colorTitleDark
+                    legendFlow.value.rsi10.toAccountingString(2),
+                    legendValueColor(legendFlow.value.rsi10)
                 )
             }
         }
@@ -93,6 +122,17 @@
             val rsi5 = getLineDataSet(rsi5Entries, context.getColorCompat(R.color.other_line))
             val rsi10 = getLineDataSet(rsi10Entries, context.getColorCompat(R.color.colorDayTradeK))
             val lineData = LineData(dummy, rsi5, rsi10)
+            // Zone stretches are painted over the base lines. They come last so the three base sets
+            // keep their positions, and they cannot be highlighted because their crossing points
+            // lie between bars.
+            RsiZone.values().forEach { zone ->
+                val segments = zoneSegments(rsi5Entries, zone) + zoneSegments(rsi10Entries, zone)
+                segments.forEach { segment ->
+                    val zoneSet = getLineDataSet(segment, zone.color)
+                    zoneSet.isHighlightEnabled = false
+                    lineData.addDataSet(zoneSet)
+                }
+            }
             createCombinedData(lineData)
         }
 
@@ -104,6 +144,11 @@
                     spaceTop = 0f
                     // Forces exactly two labels, which fall at the 0 and 100 axis bounds.
                     setLabelCount(2, true)
+                    // The zone levels are labelled by their own guides, drawn under the RSI lines.
+                    setDrawLimitLinesBehindData(true)
+                    RsiZone.values().forEach { zone ->
+                        addLimitLine(createZoneLimitLine(zone))
+                    }
                     axisMinimum = 0f
                     axisMaximum = 100f
                 }
@@ -147,3 +192,42 @@
             .weight(1f))
     }
 }
+
+private fun legendValueColor(rsi: Number?): ComposeColor =
+    RsiZone.of(rsi)?.let { ComposeColor(it.color) } ?: colorTitleDark
+
+private fun createZoneLimitLine(zone: RsiZone): LimitLine =
+    LimitLine(zone.level, zone.level.toInt().toString()).apply {
+        lineColor = zone.color
+        lineWidth = 0.5f
+        textColor = zone.color
+        textSize = 8f
+        // The newest bars are at the right, so the label stays at the left end.
+        labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        enableDashedLine(10f, 10f, 0f)
+    }
+
+// Returns one entry list per visit of the series to the zone. Each list starts and ends at the
+// interpolated point where the line crosses the zone level, unless the series itself starts or
+// ends inside the zone.
+private fun zoneSegments(entries: List<Entry>, zone: RsiZone): List<List<Entry>> {
+    val segments = arrayListOf<List<Entry>>()
+    var current = arrayListOf<Entry>()
+    entries.forEachIndexed { index, entry ->
+        val inZone = zone.contains(entry.y)
+        val previous = entries.getOrNull(index - 1)
+        if (previous != null && zone.contains(previous.y) != inZone) {
+            // The two values differ here, because only one of them is in the zone.
+            val ratio = (zone.level - previous.y) / (entry.y - previous.y)
+            current.add(Entry(previous.x + (entry.x - previous.x) * ratio, zone.level))
+        }
+        if (inZone) {
+            current.add(Entry(entry.x, entry.y))
+        } else if (current.isNotEmpty()) {
+            segments.add(current)
+            current = arrayListOf()
+        }
+    }
+    if (current.isNotEmpty()) segments.add(current)
+    return segments
+}
